Matched text in a property label is marked only by bold type, which is easy to overlook in a long property list. Let the owner of a label optionally choose a background colour for the matched part. Labels without one should look as they do today.

highlightRange draws its range with a StyleRange whose foreground and background are both null, so bold is the only cue. The property editor passes it the position and length of the filter text, so the range is typically a few characters inside a label. Bold on so short a piece is a weak signal when someone scans many rows, and nothing lets the owner of the label strengthen it.

I want the colour to be a property of the label, not an extra argument to highlightRange. That method returns early when start and length match the stored styleStart and styleLength. A colour passed as an argument would have to join that comparison, and existing calls would need to change or gain a second form. A separate setter leaves the two-argument call alone. I choose background over foreground because it shows up even behind one narrow character and doesn't compete with the label's own text colour.

The early return creates one trap: if the colour changes while a range is showing, repeating highlightRange with the same numbers does nothing, and the old look stays. The setter therefore has to redraw the current range itself. Both paths need the same clear-then-style pair, so that moves into one helper working from the stored fields. When styleLength is 0 there is nothing to redraw, and the colour simply waits for the next highlight. This relies on clearStyle zeroing styleLength, which I still have to check. The colour stays the caller's to dispose, so the comment on the setter should say so.

Take highlightRange(2, 4). Today it always yields a bold range at 2 of length 4 with a null background; with no colour set, it yields exactly that afterwards too. With yellow set first, the same call gives bold on yellow. Setting yellow after the call restyles characters 2 to 5 at once, and passing null returns them to plain bold. A test should pin down those cases, plus setting a colour before any highlight, which must leave the text unstyled.

@@ -33,6 +33,8 @@
 
   private int styleStart;
   private int styleLength;
+  // Background of the highlighted range; null means bold only.
+  private Color highlightBackground;
   private Composite editControl;
 
   public PropLabel(Composite parent, String label) {
@@ -86,14 +88,28 @@
   }
   void highlightRange(int start,int len) {
     if (text != null) {
-      // Skips the work when the range is unchanged; clearing first keeps a single bold range.
+      // Skips the work when the range is unchanged.
       if (start != styleStart || len != styleLength) {
         styleStart = start;
         styleLength = len;
-        text.setStyleRange(null);
-        text.setStyleRange(new StyleRange(start,len,null,null,SWT.BOLD));
+        applyHighlight();
       }
     }
+  }
+  /**
+   * Sets the background of the highlighted range, or null for bold only.
+   * A range that is already highlighted is redrawn. The caller keeps ownership of the colour.
+   */
+  void setHighlightBackground(Color c) {
+    highlightBackground = c;
+    if (styleLength > 0) {
+      applyHighlight();
+    }
+  }
+  private void applyHighlight() {
+    // Clearing first keeps a single bold range.
+    text.setStyleRange(null);
+    text.setStyleRange(new StyleRange(styleStart,styleLength,null,highlightBackground,SWT.BOLD));
   }
   @Override
   public boolean setFocus() {
